Opening a damaged or unusual grid file with this reader often gets through, or fails in the wrong way. A truncated file, a zero-sized grid, an unknown cell-size byte, an oversized colour inflection count or inverted coordinates are either accepted and give garbage later, or end in runtime exceptions that leave the file open. A class table that stops in the middle of a colour also ends in a runtime exception. Such files should be refused with a GridException that says what is wrong with them, while well-formed grids open and read exactly as they do now.

The reader trusts its header completely. `open` checks the four magic bytes and then copies whatever is in the header into the fields. The only failures it expects are an IOException from the file and the "not a grid file" GridException. Both are caught, the file is closed and a GridException goes to the caller. Every other kind of damage slips through that net.

The cell size is the worst case. It comes from `cellSize = (header[1023] == 0) ? 2 : header[1023] * 4 / 8`, and the class comment says the byte holds bits per cell divided by four. The only meaningful values are therefore 0, 2, 4 and 8. A byte of 1 gives a cell size of 0, and `read` then allocates an empty buffer. `getFloats` goes to its `getShort` branch, because the size is neither 4 nor 1, and fails with a BufferUnderflowException. A byte of 6 gives 3, so every row is read in three-byte steps but decoded as shorts. A negative byte, say -8, gives -4, and `read` dies with a NegativeArraySizeException. None of these is a GridException, so they do not fit the reader's own error handling.

The colour inflections are the second runtime trap. The count at 516 is an unsigned short, and the entries start at 518 with 7 bytes each. The last byte a colour may use is 1022, because 1023 holds the cell size, so at most (1024 − 1 − 518) / 7 = 72 entries fit. With a count of 100, entry 72 starts at 1022 and `h.getFloat(1022)` throws IndexOutOfBoundsException. That is a RuntimeException, so neither catch block runs and the RandomAccessFile stays open.

Then there are the things that fail quietly. The header says nothing about the file's length, so a file cut off in the middle of its cells opens fine. The error only shows up when a window reaches the missing rows, as "cannot read the cells" with whatever message readFully gives. A file shorter than 1024 bytes fails in `readFully(header)` with an EOFException, and its message is usually null, so the caller sees "name: null". A type byte other than '1' or '8' is silently taken as continuous. Zero columns or rows give an extent built from the fallback widths, and any window read is rejected as "outside the grid". Coordinates that are NaN, infinite or inverted make `getExtent` produce a rectangle that `getFloatAtPoint` cannot map sensibly. A continuous 16-bit grid with a NaN or inverted z range scales every cell into nonsense.

The class table has a smaller version of the same problem. `getGridColorClassifications` builds each colour from three raw `file.read()` calls. When the table ends between the value and the colour, `read` returns -1 and `new Color(-1, -1, -1)` throws IllegalArgumentException instead of the IOException the method wraps. `readUShort` already guards against end of file for its second byte, so the colour bytes are the one gap.

I want all of this checked once, in `open`, while the file is still being examined. The alternative the code suggests is to harden each reading method: make `read` cope with a zero cell size, make `getFloats` skip an invalid scale, and so on. That spreads one concern over every accessor and still lets a broken file look opened. `open` already has the right catch structure, since any GridException thrown inside the try closes the file and goes up. So every new check simply throws a GridException with the file name at the front, like the existing message.

The checks go in header order, right after each value is read. First the file length is compared with HEADER_SIZE before the header is read, so a short file gets "is too short for a grid header" and not an EOF message. The type byte must be '1' or '8'. Columns and rows must both be non-zero. The x and y centres go through a small static helper. It requires finite values and max ≥ min, and when there is more than one cell along that axis it requires max > min, because equal centres would mean cells of zero width. With a single cell, equal centres are normal, and getExtent's fallback to the other axis handles that case as before. The cell size byte is checked against 0, 2, 4 and 8 before it is turned into a byte count, so the formula itself stays as it is. For continuous 16-bit grids the z range must be finite with minZ ≤ maxZ. Classified and byte or float grids do not use that range, so I leave them alone. Equal z values are allowed: every data cell then decodes to minZ, which is a legitimate constant grid.

With cols, rows and cellSize known, the file must hold at least HEADER_SIZE plus cols × rows × cellSize bytes. I compute that in a long, as `read` and the class table seek already do, because 65535 × 65535 × 4 overflows an int. I only ask for "at least" because classified grids carry their class table after the cells. The colour count is compared against a constant derived from HEADER_SIZE, with a comment that explains the 518 and the 7 from the header layout. I name the constant instead of writing 72 so the reason stays visible.

For the class table I add an unsigned-byte reader that throws IOException("end of file") on -1. The colour then comes from three calls to it. Java evaluates constructor arguments left to right, so red, green and blue keep their order. `readUShort` is rewritten on top of the same reader. That also covers a missing low byte, which the old version only caught indirectly through the high byte. The message text "end of file" stays the same, and it still arrives wrapped in "cannot read the class table: ".

For the non-finite test I use a tiny static helper built on `isNaN` and `isInfinite`. Floats widen to double without turning NaN or infinity into finite values, so one double helper serves both the coordinates and the z range.

Two examples. Take a header with cell size byte 1, 100 columns and 100 rows. Today `open` succeeds with cellSize 0, and the first `getFloats` throws BufferUnderflowException. With the change, `open` throws "… has an unknown cell size code 1" and the file is closed. Next, take a continuous float grid of 200 × 100 cells, where the file should be 1024 + 80000 bytes but is only 50000. Today it opens, and only windows below roughly the first 61 rows fail, each with a readFully message. With the change, `open` reports "… is truncated: 80000 bytes of cells expected, 48976 found".

Callers that open well-formed grids notice nothing. For such a file every check passes, all the fields get the same values, and the accessors are untouched. The only visible difference is for files that were already broken: they now fail early in `open` with a GridException instead of later or with a runtime exception. The open Javadoc and the class comment are extended to say so.

Tests should cover each rejection with a header that is valid apart from one byte: cell size codes 1, 6 and -8, type '5', zero rows, minX > maxX with several columns, NaN maxY, maxZ < minZ on a 16-bit continuous grid, a count of 73 colour inflections, a file of 500 bytes, and a file one byte short of its cells. The boundaries also need cases that must still open: exactly 72 inflections, a one-column grid with minX == maxX, and a constant grid with minZ == maxZ. For classified files, a table cut off after a class value should give a GridException starting with "cannot read the class table". A complete table must still return the same classes in the same order.

@@ -32,10 +32,15 @@
  * keeps floats scaled to 1..65535 between min z and max z, 0 meaning no data. A classified grid
  * has its class table after the cells: a count (unsigned 16 bit), then per class its cell value
  * (unsigned 16 bit), red, green, blue, the name's length (unsigned 16 bit) and the name.
+ * <p>
+ * A file whose header breaks these rules, or that ends before its last cell, is refused when
+ * it is opened.
  */
 public class NWGrid implements Grid, GridRaster, Persistent
 {
   private static final int HEADER_SIZE = 1024;
+  /** colour inflections start at 518, take 7 bytes each and must end before the cell size byte */
+  private static final int MAX_COLOR_POINTS = (HEADER_SIZE - 1 - 518) / 7;
 
   private RandomAccessFile file;
   private boolean classified;
@@ -53,7 +58,8 @@
    * Opens the grid file and reads its header.
    * @param directory String folder, or null when name is the whole path
    * @param name String
-   * @throws GridException if the file cannot be read or is not a grid
+   * @throws GridException if the file cannot be read, is not a grid, has an inconsistent
+   * header or is shorter than its cells
    */
   public void open( String directory, String name ) throws GridException
   {
@@ -61,26 +67,46 @@
     try
     {
       file = new RandomAccessFile(f, "r");
+      if (file.length() < HEADER_SIZE)
+        throw new GridException(name + " is too short for a grid header");
       byte[] header = new byte[HEADER_SIZE];
       file.readFully(header);
       ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
       if (header[0] != 'H' || header[1] != 'G' || header[2] != 'P' || header[3] != 'C')
         throw new GridException(name + " is not a grid file");
+      if (header[4] != '1' && header[4] != '8')
+        throw new GridException(name + " has an unknown grid type '" + (char)(header[4] & 0xff) + "'");
       classified = header[4] == '8';
       cols = h.getShort(9) & 0xffff;
       rows = h.getShort(11) & 0xffff;
+      if (cols == 0 || rows == 0)
+        throw new GridException(name + " has no cells (" + cols + " columns, " + rows + " rows)");
       minX = h.getDouble(13);
       maxX = h.getDouble(21);
       minY = h.getDouble(29);
       maxY = h.getDouble(37);
+      checkRange(name, "x", minX, maxX, cols);
+      checkRange(name, "y", minY, maxY, rows);
       minZ = h.getFloat(45);
       maxZ = h.getFloat(49);
       description = text(header, 61, 32);
       coordSys = text(header, 256, 256);
-      cellSize = (header[1023] == 0) ? 2 : header[1023] * 4 / 8;
+      int cellCode = header[1023];
+      if (cellCode != 0 && cellCode != 2 && cellCode != 4 && cellCode != 8)
+        throw new GridException(name + " has an unknown cell size code " + cellCode);
+      cellSize = (cellCode == 0) ? 2 : cellCode * 4 / 8;
+      if (!classified && cellSize == 2 && !(isFinite(minZ) && isFinite(maxZ) && minZ <= maxZ))
+        throw new GridException(name + " has an invalid z range " + minZ + " to " + maxZ);
+      long cellBytes = (long)cols * rows * cellSize;
+      if (file.length() < HEADER_SIZE + cellBytes)
+        throw new GridException(name + " is truncated: " + cellBytes + " bytes of cells expected, "
+                                + (file.length() - HEADER_SIZE) + " found");
 
       colorPoints = new Vector();
       int count = h.getShort(516) & 0xffff;
+      if (count > MAX_COLOR_POINTS)
+        throw new GridException(name + " has " + count + " colour inflections, at most "
+                                + MAX_COLOR_POINTS + " fit in the header");
       for (int n = 0; n < count; n++)
       {
         int at = 518 + 7 * n;
@@ -124,6 +150,25 @@
     return new String(bytes, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
   }
 
+  /**
+   * Checks the centres of the edge cells along one axis: both finite, in order, and apart
+   * when there is more than one cell.
+   */
+  private static void checkRange( String name, String axis, double min, double max, int cells )
+    throws GridException
+  {
+    if (!isFinite(min) || !isFinite(max))
+      throw new GridException(name + " has a non-finite " + axis + " range " + min + " to " + max);
+    if (max < min || (cells > 1 && max == min))
+      throw new GridException(name + " has an invalid " + axis + " range " + min + " to " + max
+                              + " for " + cells + " cells");
+  }
+
+  private static boolean isFinite( double value )
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public boolean isClassified()
   {
     return classified;
@@ -144,7 +189,7 @@
       for (int n = 0; n < count; n++)
       {
         int value = readUShort();
-        Color color = new Color(file.read(), file.read(), file.read());
+        Color color = new Color(readUByte(), readUByte(), readUByte());
         byte[] name = new byte[readUShort()];
         file.readFully(name);
         classes.addElement(new GridColorClassification(value, color,
@@ -160,11 +205,21 @@
 
   private int readUShort() throws IOException
   {
-    int lo = file.read();
-    int hi = file.read();
-    if (hi < 0)
+    int lo = readUByte();
+    int hi = readUByte();
+    return lo | (hi << 8);
+  }
+
+  /**
+   * Reads one unsigned byte of the class table.
+   * @throws IOException at the end of the file
+   */
+  private int readUByte() throws IOException
+  {
+    int b = file.read();
+    if (b < 0)
       throw new IOException("end of file");
-    return lo | (hi << 8);
+    return b;
   }
 
   public Vector getGridColorPoints() throws GridException
